Several questions about a single term of a schedule map have no direct answer today. A map can say whether it is scheduled for a term and period, but not whether a term has any time at all, which days or periods a term uses, or how many slots it fills. The existing queries cover the whole map across terms. Callers who hold per-term schedules, such as teacher or section maps, have to loop over days and periods themselves. Term-scoped versions of these queries are wanted, following the same zero-based and -1-for-nothing rules the map already uses.

The query side of ScheduleMap is almost entirely map-wide. getMinPeriodUsed and getMaxPeriodUsed are documented as the lowest and highest period used in the map, with -1 when nothing is used. getScheduledSlots counts slots across terms. isScheduledForDay takes only a day, and isEmpty describes the map as a whole. The only term-scoped slot and period lookups are isScheduled, which checks a single slot for a term or a term bit string, and isScheduledForTermPeriod(term, period). There is no term-level equivalent of the day, range or count queries. A caller that wants to know "what does term 1 of this map look like" must write the nested day and period loops itself, and the map's own bounds, getDays and getPeriods, have to be read correctly at every such call site.

That gap matters for a class built around terms. Maps are expanded to more terms, split into sub maps by term, and compared term by term in conflicts. Per-term schedules are also kept in maps keyed by strings elsewhere in the program, such as a global teacher schedule. Questions like "is this teacher free all of term 2" or "which days does term 0 use" come up naturally, and the map should answer them itself.

I plan to add a small family of term-scoped queries that follow the conventions already in the class. isScheduledForTerm(term) tells whether the term has any slot at all. isScheduledForTermDay(term, day) is the term-aware counterpart of isScheduledForDay. getMinPeriodUsed(term) and getMaxPeriodUsed(term) overload the map-wide versions and keep the same -1 return for "nothing scheduled". getScheduledSlots(term) overloads the cross-term count. getScheduledDays(term) returns a BitSet of the days the term uses. All positions stay zero based, as the class comment requires. A private checkDay helper backs the one method whose day argument needs validating.

I build everything on top of isScheduled and isScheduledForTermPeriod rather than reaching for the internal representation. Both are the documented single-slot and term-period checks, so the new queries inherit whatever they do for term agnostic maps and for terms covered by the term map. The min and max queries walk periods through isScheduledForTermPeriod: ascending for the minimum, descending from getPeriods() - 1 for the maximum. Each returns at the first hit. isScheduledForTerm uses the same loop and returns true on the first period that hits. The slot count and the day queries need day-level detail, so they rest on isScheduled: getScheduledSlots(term) and getScheduledDays(term) cover every day from 0 to getDays() - 1, isScheduledForTermDay covers the one day it is given, and periods are walked from 0 up to getPeriods() - 1.

The code offers two other routes, and I am not taking either. The first is getSubMap(startTerm, termWidth) with a width of 1, followed by the existing map-wide queries on the result. That builds a whole new map per question. It also depends on how a one-term sub map reports its term bits, and a map that ends up term agnostic or empty has its own special cases in isTermAgnostic and getTermMap. The second is getCompositeBitSet(term). Despite its parameter, its documentation describes a composite of all terms where any term being set counts, which is the opposite of what I need. Walking the existing slot queries keeps the meaning plain.

For the day list I return a BitSet rather than copying the shape of getScheduledDayPeriods. That method returns a Map of String day keys, and per its documentation it only reports whether period 0 is scheduled on each day. Its own comment warns that looking a day up with an Integer key silently returns null. A BitSet indexed by the zero-based day avoids that trap. It is already imported, and the bits for days with no time are simply clear. It is sized with getDays() as a hint, and only days from 0 to getDays() - 1 can ever be set.

Only isScheduledForTermDay validates its day argument. It calls checkDay, which throws IndexOutOfBoundsException when the day is below 0 or at or above getDays(), with a message naming the day and the valid range. Without that check, an out-of-range day would go straight into isScheduled, and what happens then depends on that method. Asking about day 5 in a 5-day map is a caller bug and should fail loudly, not quietly report "not scheduled". getScheduledDays only passes days it generates itself from the valid range, so it never trips the check.

I deliberately leave the term argument unvalidated in all the new methods and pass it straight to isScheduled or isScheduledForTermPeriod. The number of terms a map effectively holds is not a simple bound here. getSubMap with a term collection can produce a map with more terms than the source, and expand changes the count. Guessing a bound from getBaseTerms risks rejecting terms the slot queries accept. Whatever isScheduled does with a term today is therefore what the new queries do as well.

Here is a worked example. Take a two-term map with 5 days and 8 periods. Term 0 is scheduled on day 0 in periods 2 and 3, and term 1 is scheduled on day 4 in period 7. Following their documentation, the existing queries report 2 for getMinPeriodUsed(), 7 for getMaxPeriodUsed() and 3 for getScheduledSlots(). Nothing tells a caller that term 0 stops at period 3, or that day 4 is used only in term 1. With the new queries, getMinPeriodUsed(0) is 2 and getMaxPeriodUsed(0) is 3, while getMinPeriodUsed(1) and getMaxPeriodUsed(1) are both 7. getScheduledSlots(0) is 2 and getScheduledSlots(1) is 1. isScheduledForTermDay(0, 4) is false and isScheduledForTermDay(1, 4) is true. getScheduledDays(0) has only bit 0 set, and getScheduledDays(1) has only bit 4 set.

Here is a second example. In the same map, if term 1 had no time at all, isScheduledForTerm(1) would be false, getMinPeriodUsed(1) and getMaxPeriodUsed(1) would both be -1, getScheduledSlots(1) would be 0 and getScheduledDays(1) would be an empty BitSet. Calling isScheduledForTermDay(1, 5) would throw IndexOutOfBoundsException rather than return false, because 5 is not below getDays().

Nothing existing changes. The no-argument getMinPeriodUsed, getMaxPeriodUsed and getScheduledSlots keep their signatures and behaviour. The new methods are overloads that take an int, so no existing call resolves to them. No stored format, term map string or day period matrix is touched, and the in-place backdoors are untouched. The helper is private and sits in its own small section after the backdoors, so the public grouping of checks, modifications, queries, transforms and utilities stays recognisable.

The -1 convention needs care at call sites, just as the comment on getMaxPeriodUsed already warns. The per-term overloads return -1 for an empty term, so a caller must test for it before using the value as an index. I state this in their javadoc in the same words the map-wide versions use, and the two should be read as a pair.

Tests should pin down the following. For every term, getScheduledSlots(term) summed over all terms should equal getScheduledSlots(). The map-wide minimum should equal the smallest non-negative getMinPeriodUsed(term), and likewise for the maximum. isScheduledForTerm(term) should be true exactly when getMinPeriodUsed(term) is not -1. getScheduledDays(term) should set a bit exactly where isScheduledForTermDay(term, day) is true. isScheduledForTermDay should throw for day -1 and for day getDays(), and accept day getDays() - 1. A map that is empty should report false, -1, 0 and an empty BitSet for every term. For a term agnostic map, every term should give the same answers.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Checks if is scheduled for any time in the specified term.
+     * Only that term is looked at, so a map scheduled only in other terms returns false here.
+     *
+     * @param term the term, zero based
+     * @return true, if is scheduled for term
+     */
+    public boolean isScheduledForTerm(int term) {
+        for (int period = 0; period < getPeriods(); period++) {
+            if (isScheduledForTermPeriod(term, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if is scheduled for the same time across all terms.
      *
      * @return true, if successful
@@ -121,6 +137,25 @@
      * @return true, if is scheduled for day
      */
     public boolean isScheduledForDay(int day) {
+        return false;
+    }
+
+    /**
+     * Checks if is scheduled for any period of the specified day in the specified term.
+     * Unlike isScheduledForDay, other terms are not looked at.
+     *
+     * @param term the term, zero based
+     * @param day the day, zero based
+     * @return true, if is scheduled for term day
+     * @throws IndexOutOfBoundsException if day is not between 0 and getDays() - 1
+     */
+    public boolean isScheduledForTermDay(int term, int day) {
+        checkDay(day);
+        for (int period = 0; period < getPeriods(); period++) {
+            if (isScheduled(term, day, period)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -320,6 +355,22 @@
     }
 
     /**
+     * Return the maximum period used in the specified term. Zero based
+     * Return -1 for no periods used in that term.
+     *
+     * @param term the term, zero based
+     * @return the max period used in the term
+     */
+    public int getMaxPeriodUsed(int term) {
+        for (int period = getPeriods() - 1; period >= 0; period--) {
+            if (isScheduledForTermPeriod(term, period)) {
+                return period;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the minimum period used.
      * Return -1 for no time used in this map.
      *
@@ -327,6 +378,22 @@
      */
     public int getMinPeriodUsed() {
         return 0;
+    }
+
+    /**
+     * Return the minimum period used in the specified term. Zero based
+     * Return -1 for no time used in that term.
+     *
+     * @param term the term, zero based
+     * @return the min period used in the term
+     */
+    public int getMinPeriodUsed(int term) {
+        for (int period = 0; period < getPeriods(); period++) {
+            if (isScheduledForTermPeriod(term, period)) {
+                return period;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,6 +424,24 @@
      */
     public int getScheduledSlots() {
         return 0;
+    }
+
+    /**
+     * Gets the scheduled slots in the specified term only.
+     *
+     * @param term the term, zero based
+     * @return the scheduled slots in the term
+     */
+    public int getScheduledSlots(int term) {
+        int slots = 0;
+        for (int day = 0; day < getDays(); day++) {
+            for (int period = 0; period < getPeriods(); period++) {
+                if (isScheduled(term, day, period)) {
+                    slots++;
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -471,6 +556,23 @@
         return null;
     }
 
+    /**
+     * Returns the days scheduled in the specified term, where bit n is set when any period of
+     * day n is scheduled in that term. Days are zero based, as the bit indexes are.
+     *
+     * @param term the term, zero based
+     * @return the scheduled days of the term
+     */
+    public BitSet getScheduledDays(int term) {
+        BitSet days = new BitSet(getDays());
+        for (int day = 0; day < getDays(); day++) {
+            if (isScheduledForTermDay(term, day)) {
+                days.set(day);
+            }
+        }
+        return days;
+    }
+
     /*
      * Backdoors that modifies this map in place. Use with caution.
      */
@@ -496,4 +598,19 @@
      */
     public void setTimeSlot(String term, int day, int period, boolean scheduled) {
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Checks that the day lies in this map.
+     *
+     * @param day the day, zero based
+     */
+    private void checkDay(int day) {
+        if (day < 0 || day >= getDays()) {
+            throw new IndexOutOfBoundsException("Day " + day + " is outside 0 to " + (getDays() - 1));
+        }
+    }
 }
